GnuplotTimeResponse can only move one axis bound at a time. Shifting the time window therefore passes through ranges nobody asked for, sometimes with the minimum above the maximum, and can refetch the canvas and redraw twice. The refresh that follows a widening can also set itself off again while restoring its settings, and it forgets whether the grid and key were shown.

Callers should be able to set both bounds together through setTimeRange(minimum, maximum) and setResponseRange(minimum, maximum). Any widening of the time axis should cause exactly one refresh, with grid and key visibility kept. Existing setters must keep working as they do now.

The class maps time to x and response to y, and each axis has two setters that each move one bound. A setter reads the current range, keeps the opposite bound, writes the new range and then resets the tics so that they start and end on the bounds. On the time axis it also compares the new bound with the old one and calls updatePlot when the range has grown. That suits nudging a single edge, but it is awkward for moving a window.

Take a time range of [0, 10] and a caller who wants [20, 30]. Calling setTimeMinimum(20) first writes a range of 20 to 10, with tics running from 20 to 10 as well. Nothing is refreshed, since 20 is not below 0. Then setTimeMaximum(30) repairs the range and triggers the refresh. The end state is right, but an inverted range has been written to the canvas on the way, and if buffering is off at that moment Gnuplot probably receives it.

Going from [0, 10] to [-5, 20] shows the other cost. The minimum goes down, so updatePlot fetches the canvas and redraws with [-5, 10]. Then the maximum goes up, so the same happens again with [-5, 20]. The first of those two drawings is of a window nobody wanted. With both bounds taken in one call, the canvas gets [-5, 20] straight away, and there is one refresh.

The refresh itself has a deeper weakness. After fetching the canvas, updatePlot restores the time bounds by calling setTimeMinimum and setTimeMaximum, the same methods that decide whether to call updatePlot. If getCanvas returns the same canvas, the values already match and nothing goes wrong. If it returns a canvas that still carries an earlier range, the restoring call looks like a fresh widening.

Concretely, suppose the range has just gone from [0, 10] to [-5, 10] and the fetched canvas reports [0, 10]. The inner setTimeMinimum(-5) sees an old minimum of 0, decides the range has widened and starts updatePlot again, which fetches once more and meets the same situation. With a canvas like that each time, it never ends. If the fetched canvas has no range at all, the inner setter throws "Not determined" although the value to restore is already in a local variable. Whether getCanvas ever behaves in either way still has to be checked in Gnuplot, but this method should not depend on the answer.

So restoring has to be separate from requesting. Inside updatePlot I write the saved values directly to the new canvas: the x range, the x tics with the saved interval, and the same pair for y. The six values are still read from the old canvas before the fetch, so an axis without a range still fails at that point. A guard flag that suppresses nested refreshes would stop the loop too, but it would leave the restore depending on the new canvas having a range, and it would add a state to keep consistent when something throws.

The direct writes give the same end result as the setters do when the canvas is unchanged. The setters finish with tics from minimum to maximum and then put the interval in as the increase. Writing the tics once as minimum, interval, maximum arrives at the same three numbers. The difference is only that nothing is read back from the canvas being restored, so its previous contents cannot influence the outcome.

Grid and key visibility are missing from the restore today. setGridVisible and setKeyVisible pass the flag to the current canvas and remember nothing, so a replaced canvas would come up with whatever it defaults to. I keep the last requested value of each and reapply it. The fields are Boolean rather than boolean because a caller may never have chosen: null then means that the canvas keeps its own default, whereas a plain false would silently hide a grid that nobody asked to hide.

For the public surface I put the real work into setTimeRange and setResponseRange and let the single-bound setters delegate to them with the other bound read from the getter. The alternative is to add the two methods beside the existing bodies, but that would mean a third copy of the range and tics logic for each axis. With delegation the rule that tics follow the bounds stands once per axis, and so does the widening test.

Delegation keeps the old decisions intact. setTimeMinimum(-5) on [0, 10] becomes a request for [-5, 10]; the minimum is lower, so it refreshes as before. setTimeMinimum(2) requests [2, 10], neither side grows, and only range and tics are written. setTimeMaximum(8) likewise does not refresh, while 20 does. The kept bound is compared with itself, so it can never trigger a refresh by itself.

The old bounds must be copied into local variables before setXRange is called, as the present code already takes care to do for the side it changes. I do this for both sides now, so the comparison stays correct even if the range object is updated in place. I also keep the order of writing the range first and reading the tic increase afterwards, because I do not want to assume that setXRange leaves the tics alone.

Missing ranges keep their meaning. The new methods throw the same "Not determined" RuntimeException when the axis has no range. One could argue that a call giving both bounds has determined it, but the tics are read in the same method to keep their increase, and they are probably absent too in that state. I also leave the order of the arguments unchecked, since today's setters accept any value and refusing some would alter their behaviour through delegation. The response axis keeps its present habit of not refreshing by itself, so setResponseRange only writes, and the javadoc says so.

The two methods are public on this class but are not part of TimeResponse, so they carry no @Override, and code that holds only the interface continues with the single-bound setters. Extending the interface would oblige any other implementation to follow, which is a separate decision. The header comment needs rewriting because it says that each setter changes one value and that six settings are reapplied; the comment inside updatePlot about the setters also stops being true.

A test should use a Gnuplot stand-in that hands out a new canvas on each fetch, with a range of [0, 10], and count fetches and redraws. Setting [-5, 20] should give one fetch beyond the constructor's and one redraw, with range and tics on -5 and 20 and the old increase. Moving to [20, 30] should never write a range of 20 to 10. Hiding the key and then widening should leave it hidden on the new canvas, and a canvas whose visibility was never set should receive no visibility call at all. Narrowing to [2, 8] should cause no redraw.

@@ -1,9 +1,11 @@
 /*
  * Adapts a Gnuplot canvas to the TimeResponse interface, mapping time to the x axis and response
- * to the y axis. Every range and grid setter reads the canvas's current x or y range and tics,
- * changes one value and writes both back, so tic start and end stay matched to the range bounds.
- * Range getters and setters throw "Not determined" while that axis has no range. Widening the time
- * range calls updatePlot, which refetches the canvas, reapplies all six settings and redraws.
+ * to the y axis. setTimeRange and setResponseRange write a range together with its tics, so tic
+ * start and end stay matched to the range bounds; the setters for a single bound go through them
+ * and keep the other bound. Grid interval setters change only the tic increase. Range getters and
+ * setters throw "Not determined" while that axis has no range. Widening the time range calls
+ * updatePlot once, which refetches the canvas, reapplies the ranges, the grid intervals and the
+ * grid and key visibility, and redraws.
  */
 package org.obvotec.jamox.swt.ui.graph;
 
@@ -25,6 +27,18 @@
   private Canvas timeGraph;
 
   /**
+   * Last value given to setGridVisible, or null while it has not been called and the canvas keeps
+   * its own default.
+   */
+  private Boolean gridVisible;
+
+  /**
+   * Last value given to setKeyVisible, or null while it has not been called and the canvas keeps
+   * its own default.
+   */
+  private Boolean keyVisible;
+
+  /**
    * Buffering is switched on here and switched off only by repaintGraph and at the end of
    * updatePlot, each time just before a redraw.
    */
@@ -35,11 +49,12 @@
   }
 
   /**
-   * Fetches the canvas again and reapplies the current ranges and grid intervals, then redraws.
+   * Fetches the canvas again and reapplies the current ranges, the grid intervals and the chosen
+   * grid and key visibility, then redraws once.
    */
   private void updatePlot() {
-    // The six values are read from the old canvas before getCanvas is called, so the setters below
-    // can write them onto the new one. Every axis must already have a range, or the getters throw.
+    // The six values are read from the old canvas before getCanvas is called, so they can be
+    // written onto the new one. Every axis must already have a range, or the getters throw.
     double timeMinimum = this.getTimeMinimum();
     double timeMaximum = this.getTimeMaximum();
     double timeGridInterval = this.getTimeGridInterval();
@@ -48,12 +63,18 @@
     double responseGridInterval = this.getResponseGridInterval();
     this.gnuplot.setBuffering(true);
     this.timeGraph = this.gnuplot.getCanvas();
-    this.setTimeMinimum(timeMinimum);
-    this.setTimeMaximum(timeMaximum);
-    this.setTimeGridInterval(timeGridInterval);
-    this.setResponseMinimum(responseMinimum);
-    this.setResponseMaximum(responseMaximum);
-    this.setResnponseGridInterval(responseGridInterval);
+    // The values go straight to the canvas and not through the range setters: those compare with
+    // the range found on the new canvas and could take the restoring for another widening.
+    this.timeGraph.setXRange(timeMinimum, timeMaximum);
+    this.timeGraph.setXTics(timeMinimum, timeGridInterval, timeMaximum);
+    this.timeGraph.setYRange(responseMinimum, responseMaximum);
+    this.timeGraph.setYTics(responseMinimum, responseGridInterval, responseMaximum);
+    if(this.gridVisible != null) {
+      this.timeGraph.setGridVisible(this.gridVisible);
+    }
+    if(this.keyVisible != null) {
+      this.timeGraph.setKeyVisible(this.keyVisible);
+    }
     this.gnuplot.setBuffering(false);
     this.gnuplot.redraw();
   }
@@ -66,11 +87,13 @@
   @Override
   public void setGridVisible(boolean on) {
     this.timeGraph.setGridVisible(on);
+    this.gridVisible = on;
   }
 
   @Override
   public void setKeyVisible(boolean on) {
     this.timeGraph.setKeyVisible(on);
+    this.keyVisible = on;
   }
 
   /**
@@ -112,31 +135,30 @@
 
   @Override
   public void setResponseMinimum(double minimum) {
+    this.setResponseRange(minimum, this.getResponseMaximum());
+  }
+
+  @Override
+  public void setResponseMaximum(double maximum) {
+    this.setResponseRange(this.getResponseMinimum(), maximum);
+  }
+
+  /**
+   * Sets both bounds of the response axis in one step, so no range mixing an old and a new bound
+   * is written. The y tics are reset to run from the new minimum to the new maximum, keeping their
+   * increase. Unlike setTimeRange, this never redraws by itself.
+   */
+  public void setResponseRange(double minimum, double maximum) {
     YRange range = this.timeGraph.getYRange();
     if(range == null) {
       throw new RuntimeException("Not determined");
     }
-    // The old maximum is kept, and the y tics are reset to start at the new minimum and end at
-    // that maximum, keeping their increase.
-    double maximum = range.getMaximum();
     this.timeGraph.setYRange(minimum, maximum);
     YTics ytics = this.timeGraph.getYTics();
     this.timeGraph.setYTics(minimum, ytics.getIncrease(), maximum);
   }
 
   @Override
-  public void setResponseMaximum(double maximum) {
-    YRange range = this.timeGraph.getYRange();
-    if(range == null) {
-      throw new RuntimeException("Not determined");
-    }
-    double minimum = range.getMinimum();
-    this.timeGraph.setYRange(minimum, maximum);
-    YTics ytics = this.timeGraph.getYTics();
-    this.timeGraph.setYTics(minimum, ytics.getIncrease(), maximum);
-  }
-
-  @Override
   public double getResponseMinimum() {
     YRange range = this.timeGraph.getYRange();
     if(range == null) {
@@ -176,40 +198,35 @@
 
   @Override
   public void setTimeMinimum(double minimum) {
+    this.setTimeRange(minimum, this.getTimeMaximum());
+  }
+
+  @Override
+  public void setTimeMaximum(double maximum) {
+    this.setTimeRange(this.getTimeMinimum(), maximum);
+  }
+
+  /**
+   * Sets both bounds of the time axis in one step, so no range mixing an old and a new bound is
+   * written. The x tics are reset to run from the new minimum to the new maximum, keeping their
+   * increase. If the range grows on either side, the canvas is refetched and redrawn once.
+   */
+  public void setTimeRange(double minimum, double maximum) {
     XRange range = this.timeGraph.getXRange();
     if(range == null) {
       throw new RuntimeException("Not determined");
     }
-    // The old minimum is saved before setXRange so a widening of the range can be detected
+    // The old bounds are saved before setXRange so a widening of the range can be detected
     // afterwards.
     double minimumOld = range.getMinimum();
-    double maximum = range.getMaximum();
+    double maximumOld = range.getMaximum();
     this.timeGraph.setXRange(minimum, maximum);
     XTics xtics = this.timeGraph.getXTics();
     this.timeGraph.setXTics(minimum, xtics.getIncrease(), maximum);
-    // Only a move to a lower minimum triggers updatePlot: from [0, 10], setting -5 refetches the
-    // canvas and redraws, while setting 2 only updates the range and tics.
-    if(minimum < minimumOld) {
+    // Only a lower minimum or a higher maximum triggers updatePlot: from [0, 10], setting [-5, 10]
+    // or [20, 30] refetches the canvas and redraws, while [2, 8] only updates the range and tics.
+    if(minimum < minimumOld || maximumOld < maximum) {
       this.updatePlot();
     }
-
-  }
-
-  @Override
-  public void setTimeMaximum(double maximum) {
-    XRange range = this.timeGraph.getXRange();
-    if(range == null) {
-      throw new RuntimeException("Not determined");
-    }
-    double maximumOld = range.getMaximum();
-    double minimum = range.getMinimum();
-    this.timeGraph.setXRange(minimum, maximum);
-    XTics xtics = this.timeGraph.getXTics();
-    this.timeGraph.setXTics(minimum, xtics.getIncrease(), maximum);
-    // As with the minimum, only widening triggers updatePlot: from [0, 10], a new maximum of 20
-    // redraws, while 8 does not.
-    if(maximumOld < maximum) {
-      this.updatePlot();
-    }
   }
 }
